This adapter handles theme types as the bare numbers 111 and 333, both when drawing a row and when the button is pressed. A reader has to work out what each number means, and nothing ties the two switches together. The click handler also checks the price and then does the same thing in both branches. The type handling should read clearly by name, with the same behaviour as today.

Today `getView` switches on `downloadTheme.getType()` with `case 111:` and `case 333:`. Type 111 gets the free or priced button and type 333 gets the used button. The `onClick` listener switches on the same two literals. Pressing a 111 row sets its type to 333, and pressing a 333 row removes it from `themeList`. The numbers are the only thing linking the drawing code to the state change. If someone mistypes one, the compiler cannot help. The 111 branch of the click handler also parses the price with `Float.parseFloat(downloadTheme.getPrice())==0` and then calls `downloadTheme.setType(333)` in both the if and the else. That reads as if free and priced themes were treated differently, when they are not.

I want to give the two codes names as class constants: `TYPE_OFFERED` for 111 and `TYPE_USED` for 333. Both switches should use those names. They have to be `static final int` so they still count as compile-time constants in `case` labels. I make them public, which costs nothing and lets code that builds `DownloadIAP` lists use the same names. The values stay exactly 111 and 333, because the type probably comes from stored or server data. I considered an enum, but `getType()` returns an int and converting at every use would add noise. Named int constants are the direct replacement for the literals.

In the click handler I collapse the redundant branch into one `setType(TYPE_USED)` with a short comment that free and priced themes both become used. One difference could show up: the old branch parsed the price on every click, so a malformed price could throw there. But `getView` parses the same price for every 111 row before it installs the listener. Any row the user can press has therefore already parsed, unless its price changed in between, so in practice nothing observable changes. The comment above the `getView` switch names the types numerically, so I update it to name the constants with their values. The header comment still speaks of 111 and 333, which remain correct.

Take a row with type 111 and price "0.00". Under the present lines it draws the free button, and a press sets the type to 333 and redraws with the used button. Under the new lines `case TYPE_OFFERED` matches the same 111 and the result is identical. Now take a type 111 row with price "1.99". It shows "$1.99". A press today takes the else branch and sets 333, and afterwards it sets `TYPE_USED`, which is 333, without a second parse. A type 333 row pressed in either version is removed with `themeList.remove(pos)`.

A test should pin down that `TYPE_OFFERED` equals 111 and `TYPE_USED` equals 333. It should also check that clicking a priced offered row and clicking a free offered row both leave the item at 333 with the list size unchanged. Finally, clicking a used row should shrink the list by one.

@@ -28,6 +28,11 @@
 	
 	LayoutInflater inflater;
 	int layoutId;
+	
+	/** Type of a theme that is offered in the store, free or priced. */
+	public static final int TYPE_OFFERED = 111;
+	/** Type of a theme that has been taken and is shown as used. */
+	public static final int TYPE_USED = 333;
 	/**
 	 * The list is kept by reference, so removals on click are seen by whoever holds it, including
 	 * through getThemeList.
@@ -67,9 +72,9 @@
 		TextView tvThemeName= (TextView)convertView.findViewById(R.id.tvThemeName);
 		Button btnThemeType = (Button)convertView.findViewById(R.id.btnThemeType);
 		DownloadIAP downloadTheme=themeList.get(position);
-		// Only types 111 and 333 set the row's icon, text and button.
+		// Only TYPE_OFFERED (111) and TYPE_USED (333) set the row's icon, text and button.
 		switch (downloadTheme.getType()){
-			  case 111:
+			  case TYPE_OFFERED:
 					ivTheme.setBackgroundResource(getDrawableIdByName(downloadTheme.getIcon()));
 					tvThemeName.setText(downloadTheme.getDescription());
 					// A price such as "0" or "0.00" parses to 0 and shows the free button; "1.99"
@@ -82,7 +87,7 @@
 						btnThemeType.setText("$"+downloadTheme.getPrice());
 					}
 					break;
-			  case 333:
+			  case TYPE_USED:
 					ivTheme.setBackgroundResource(getDrawableIdByName(downloadTheme.getIcon()));
 					tvThemeName.setText(downloadTheme.getDescription());
 					btnThemeType.setBackgroundResource(R.drawable.skin_use_selector);
@@ -99,15 +104,12 @@
 				DownloadIAP downloadTheme=themeList.get(pos);
 				int type = downloadTheme.getType();
 				switch (type){
-					  case 111:
-						  if(Float.parseFloat(downloadTheme.getPrice())==0){
-						      downloadTheme.setType(333);
-						  }else{
-						      downloadTheme.setType(333);
-						  }
+					  case TYPE_OFFERED:
+						  // Free and priced themes both become used once pressed.
+						  downloadTheme.setType(TYPE_USED);
 						  notifyDataSetChanged();
 						  break;
-					 case 333:
+					 case TYPE_USED:
 					     themeList.remove(pos);
 					     notifyDataSetChanged();
 						 break;
